The combined from and to lists can only tell a caller how many accounts they hold. There is no way to ask how many of those accounts are open, or how many sit at a zero balance; those answers exist only as one overall figure for the internal and external accounts together. A screen offering transfers needs to know whether any source or destination is usable. Please offer open and zero-balance counts for the from accounts and for the to accounts separately, judged by the same rules as the overall figures, which must keep their present results.

The class answers two kinds of question about its accounts: how many there are, and how many are in a certain state. For the combined from and to lists only the first kind is available, since totalFromAccounts and totalToAccounts each return a size. The second kind, open or at zero balance, is answered by totalOpenAccounts and totalZeroAccounts, and both of those walk internalAccounts and externalAccounts and nothing else.

That leaves a gap for anyone who works from the transfer side. Three accounts in the from list may all be closed, and totalFromAccounts still says 3. The overall open count does not settle it either, because it covers different lists and merges them into one number. Nothing in totalOpenAccounts lets a caller say which list is meant.

A caller can fetch the from list and loop over it, but then it has to know that open means a status equal to "Active" with matching case, and that zero balance means the text "$0.00". Those are this class's own conventions, and they are easy to get slightly wrong elsewhere. A second loop that ignored case or parsed the balance would give figures that disagree with the overall ones on the same page.

So I want four more counts, open and zero-balance for each of the two combined lists. I name them totalOpenFromAccounts, totalZeroFromAccounts, totalOpenToAccounts and totalZeroToAccounts, so they read like the size counts they sit beside. They are plain methods returning int with no arguments, as the rest of the counts in that stretch are.

The rules themselves already appear twice each: totalOpenAccounts repeats its status test once per list, and totalZeroAccounts does the same with the balance test. Adding four more loops in that fashion would put each rule in four places. I would rather have one private method per rule that takes a list, countOpenAccounts and countZeroAccounts, and let every count go through it.

With that in place the overall counts become a sum of two calls, internal first and then external. The order matters only slightly, but keeping it means the lists are walked in the same sequence as today, so if an account in each list is broken the same one fails first. The sum of two separate tallies is the same number as one tally carried across both loops.

I considered a single public count that takes any list, in the way arrayContainsAccount does. It would be more general, but a caller would then have to fetch a list from this object only to hand it straight back, and could just as well pass a list that has nothing to do with it. Named counts say what is being asked, and the list-taking methods stay private beside arrayContainsAccount.

Take a from list holding an Active account at "$0.00", a Closed one at "$12.50" and an Active one at "$40.00". Today the only count for that list is totalFromAccounts, which gives 3. After the change that is still 3, while totalOpenFromAccounts gives 2 and totalZeroFromAccounts gives 1. The open account with nothing in it shows up in both of the new figures, which is right, since they answer different questions.

For the overall figures, take internal statuses [Active, Closed] and external statuses [Active, active]. The present loops count one in each list and return 2, because the lowercase status does not match. The new form adds 1 and 1 and also returns 2. With internal balances "$0.00" and "$12.50" and an external balance of "$0.00", the zero count is 2 both before and after.

I leave the rules exactly as they are. The toLowerCase call in the balance test does nothing useful for "$0.00", yet removing it is not part of this need, and loosening the match to accept "0.00" would change results that callers already get. An account whose status or balance is null makes the count throw today, and it does so in the new counts as well. Whether the from and to lists ever hold such an account still has to be checked where they are filled.

The lists are read at the moment of the call, not tallied when they are stored. That is necessary here, because TransferManager adds accounts directly to the lists returned by getFromAccounts and getToAccounts, without going through a setter. A figure kept from setter time would miss those additions. An empty list simply gives 0.

An account may well be both a source and a destination, so the from and to figures are not parts of a whole. Adding them can exceed the overall open count, and neither has to match it, since the combined lists are filled independently of the internal and external ones. I state in the comment on the new counts that an account in both lists is counted in each, so nobody sums them by mistake.

Some text has to follow. The opening comment says the open and zero-balance counts walk only the internal and external lists, which would no longer hold for all of them, so it now speaks of the overall counts and mentions the separate ones. The explanations of the matching rules move to the private methods with examples for a single list. The rewritten loops use the for-each form that arrayContainsAccount already has, so the Iterator import goes too.

A test should pin the mixed from list above, with 3, 2 and 1 for the size, open and zero counts, and a different to list so that a mix-up between the two would be noticed. It should add an account through getFromAccounts after a first count and expect the next count to include it. The lowercase "active" status and the bare "0.00" balance deserve a case each, and the overall examples should still give 2, even when the from and to lists hold other accounts.

@@ -2,13 +2,13 @@
  * Holds eight separate lists of Account objects for transfers: internal and external, from and to,
  * plus the combined from and to lists. It also answers counts over them. Nothing links the lists:
  * each starts empty and changes only when its own setter stores a caller's list. The counts read
- * the lists live, so they reflect whatever the last setter stored, and the open and zero-balance
- * counts walk only internalAccounts and externalAccounts.
+ * the lists live, so they reflect whatever the last setter stored. The overall open and
+ * zero-balance counts walk only internalAccounts and externalAccounts; the combined from and to
+ * lists have open and zero-balance counts of their own.
  */
 package com.dralevan.common.objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransferAccounts
 {
@@ -125,26 +125,7 @@
 	 */
 	public int totalOpenAccounts() {
 		
-		int totalOpen = 0;
-		
-		// Only accounts whose status equals "Active" exactly, with matching case, are counted. For
-		// example, internal [Active, Closed] and external [Active, active] give 2. An account
-		// whose getAccountStatus returns null makes equals be called on null, which throws.
-		for (Iterator<Account> i = internalAccounts.iterator(); i.hasNext();) {
-			Account a = i.next();
-			if (a.getAccountStatus().equals("Active")) {
-				totalOpen++;
-			}
-		}
-		
-		for (Iterator<Account> i = externalAccounts.iterator(); i.hasNext();) {
-			Account a = i.next();
-			if (a.getAccountStatus().equals("Active")) {
-				totalOpen++;
-			}
-		}
-		
-		return totalOpen;
+		return countOpenAccounts(internalAccounts) + countOpenAccounts(externalAccounts);
 	}
 	
 	/**
@@ -156,6 +137,39 @@
 		// For example, 3 internal and 2 external accounts give 5, the same sum
 		// totalTransferEligibileAccounts returns.
 		return this.internalAccounts.size() + this.externalAccounts.size();
+	}
+	
+	/**
+	 * Only accounts whose status equals "Active" exactly, with matching case, are counted. For
+	 * example, a list with statuses [Active, Closed, active] gives 1. An account whose
+	 * getAccountStatus returns null makes equals be called on null, which throws.
+	 */
+	private int countOpenAccounts(ArrayList<Account> aList) {
+		int totalOpen = 0;
+		
+		for (Account a : aList) {
+			if (a.getAccountStatus().equals("Active")) {
+				totalOpen++;
+			}
+		}
+		
+		return totalOpen;
+	}
+	
+	/**
+	 * Lowercasing leaves "$0.00" unchanged, so only that exact text counts: "0.00" or "$0" do
+	 * not. For example, a list with balances ["$0.00", "$12.50", "0.00"] gives 1.
+	 */
+	private int countZeroAccounts(ArrayList<Account> aList) {
+		int iTotal = 0;
+		
+		for (Account a : aList) {
+			if (a.getAvailableBalance().toLowerCase().equals("$0.00")) {
+				iTotal++;
+			}
+		}
+		
+		return iTotal;
 	}
 	
 	/**
@@ -180,28 +194,7 @@
 	 * @return int
 	 */
 	public int totalZeroAccounts() {
-		int iTotal = 0;
-		
-		for (Iterator<Account> i = internalAccounts.iterator(); i.hasNext();) {
-			Account a = i.next();
-			
-			// Lowercasing leaves "$0.00" unchanged, so only that exact text counts: "0.00" or "$0"
-			// do not. For example, internal balances ["$0.00", "$12.50"] and external ["$0.00"]
-			// give 2.
-			if (a.getAvailableBalance().toLowerCase().equals("$0.00")) {
-				iTotal++;
-			}
-		}
-		
-		for (Iterator<Account> i = externalAccounts.iterator(); i.hasNext();) {
-			Account a = i.next();
-			
-			if (a.getAvailableBalance().toLowerCase().equals("$0.00")) {
-				iTotal++;
-			}
-		}
-		
-		return iTotal;
+		return countZeroAccounts(internalAccounts) + countZeroAccounts(externalAccounts);
 	}
 	
 	/**
@@ -220,9 +213,29 @@
 		return fromAccountsList.size();
 	}
 
+	/**
+	 * The open and zero-balance counts for the from and to lists use the same rules as
+	 * totalOpenAccounts and totalZeroAccounts. An account held in both lists is counted in each.
+	 */
+	public int totalOpenFromAccounts() {
+		return countOpenAccounts(fromAccountsList);
+	}
+
+	public int totalZeroFromAccounts() {
+		return countZeroAccounts(fromAccountsList);
+	}
+
 	public int totalToAccounts() {
 		return toAccountsList.size();
 	}
+
+	public int totalOpenToAccounts() {
+		return countOpenAccounts(toAccountsList);
+	}
+
+	public int totalZeroToAccounts() {
+		return countZeroAccounts(toAccountsList);
+	}
 		
 	/**
 	 * Each of these counts is just the size of one list, so it reflects only what that list's own
